The classroom loading overlay can fail to close. For 100 ms after `hide()` is called, a stage timeout that was already pending still reaches the listener. If the listener answers with `showLoadingComplete()`, the close is cancelled and the overlay stays on screen. A late `showLoadingComplete()` behind the error panel likewise produces a stage timeout three seconds later, and a queued animation restart outlives a hide or a detach. Once closing or showing an error, the overlay should stay that way, report no stage timeout and ignore `showLoadingComplete()`. `showLoading()` must still start over at any time, and normal timings must not change.

The overlay has three timed steps. `showLoading()` fills to 90% and calls `onFirstStageDelay` after 2000 ms, `showLoadingComplete()` fills to 99% and calls `onSecondStageDelay` after 3000 ms, and `hide()` fills to 100% and sets the view to GONE after 100 ms. Each step posts its own lambda on the shared `handler`. The two loading steps and `showError()` call `removeCallbacksAndMessages(null)` before or while they set themselves up, so for those three the latest call wins.

`hide()` is the exception. It posts its closing lambda without clearing anything first, and it only clears the handler inside that lambda, 100 ms later. Until then, a stage report posted earlier is still in the queue and can run first. Nothing in the class records that the overlay is closing, so no method can tell that it should leave the close alone.

Suppose `showLoading()` runs at 0 ms and `hide()` at 1950 ms. Today the close is due at 2050 ms, but `onFirstStageDelay` is still due at 2000 ms and fires. If the listener answers with `showLoadingComplete()`, the handler is cleared, the closing lambda is lost, the bar is sent towards 99% and `onSecondStageDelay` follows at 5000 ms. The overlay remains visible unless somebody calls `hide()` again. Both the live and the playback activity use `showLoadingComplete()` and `hide()` on this view, and the first-stage callback is probably where at least one of them moves on to the second stage.

The smallest remedy is to clear the handler at the top of `hide()`. That stops the late report, but it does not stop a `showLoadingComplete()` that arrives from elsewhere, for instance from a network response, inside the 100 ms window. That call would still clear the handler and cancel the close. The missing piece is knowledge of the current stage, so I want the class to hold it explicitly.

I therefore model the stages as a private enum, `Stage`, with `IDLE`, `FIRST`, `SECOND`, `FINISHING` and `ERROR`. Each timed entry carries its target progress and duration, which replaces the six separate constants. A single function, `enterStage`, asks `canMoveTo` whether the move is allowed, drops the previous timer, records the new stage, and starts the progress and the timer if the stage is timed. A single `stageEndRunnable` then decides by the current stage whether to report to the listener or to hide the view.

The transition rules are deliberately few. `FIRST` is reachable from everywhere, because a retry or a new load must always be able to start over, even during a close. `ERROR` is also reachable from everywhere, so an error raised during the closing 100 ms still cancels the close and shows its panel, as it does today. `SECOND` is refused only from `FINISHING` and `ERROR`. `FINISHING` is refused only from itself.

I considered allowing `SECOND` only after `FIRST`, which would be tidier. However, `showLoadingComplete()` on an overlay that was never started currently runs its three seconds and then reports, and a caller may depend on that report to proceed. A hidden overlay has no close left to protect, so I leave that case working. The harm I want to remove exists only while the overlay is closing or is showing an error.

Refusing `FINISHING` from itself keeps the deadline of a repeated `hide()`. Today a second call posts a second lambda, but the first one still hides the view 100 ms after the first call and clears the other. If the second call were allowed to re-enter the stage, the shared timer would restart and the view would close later than it does now.

The error case has a similar gap. `showError()` clears pending reports so that the listener hears no timeout after an error, yet a `showLoadingComplete()` that arrives afterwards sets up a new one. With an error at 1000 ms and that call at 1200 ms, the present code starts a progress run to 99 on the bar it has just hidden and calls `onSecondStageDelay` at 4200 ms, behind the error panel. Under the new rules the call at 1200 ms does nothing, and only `showLoading()`, `hide()` or a detach leaves the error stage.

The animation loop needs the same care. When the animation ends, `onAnimationEnd` creates a new `Handler` and posts a restart 50 ms later. No other code holds that handler or that lambda, so nothing can cancel it. If the view is detached inside those 50 ms while still visible and without an error, the check in the lambda passes and `play()` runs on a detached view. If `showLoading()` is called again in that window, the stale restart sets the progress to 2000 / 3000, about 0.667, in the middle of the newly started playback.

I move the restart into a named `loopRunnable` on the shared `handler`, and I cancel it when the intro starts, when it stops and when an error appears. This has one trap: `removeCallbacksAndMessages(null)` would now delete the restart as well. A stage change that lands in the 50 ms gap, such as a normal `showLoadingComplete()`, would then freeze the animation on its last frame. For that reason stage changes remove only `stageEndRunnable`, and the loop is cancelled by name where it really has to stop. The existing checks on the view's visibility and on the error panel stay inside the restart.

Detaching keeps its present meaning. `stopIntroAnimation()` now takes the queued restart with it, entering `IDLE` drops the stage timer, and the listener and the PAG file are released as before. A timer that fires in `IDLE` or `ERROR` would do nothing, although both stages remove the timer on entry, so that branch mainly keeps the `when` complete.

For callers, every public method keeps its name and signature, and an ordinary run from `showLoading()` through `showLoadingComplete()` to `hide()` has the same targets and the same 2000, 3000 and 100 ms delays. They can notice two differences. No stage timeout arrives after `hide()` or `showError()` unless a new run begins, and `showLoadingComplete()` has no effect while the overlay is closing or showing an error. The class description at the top has to state these rules too, since it currently says only that each stage or error clears the handler.

Tests should control the main looper's clock. The key case calls `hide()` at 1950 ms with a listener that answers `onFirstStageDelay` with `showLoadingComplete()`, and expects no report and a GONE view at 2050 ms. Others should call `showLoadingComplete()` directly during the close and after an error, call `hide()` twice 50 ms apart and expect the first deadline to hold, and call `showLoading()` during a close and expect the overlay to stay visible and report 2000 ms later. One more should move to the second stage between the end of the animation and its restart, and check that the loop still resumes.

@@ -3,9 +3,12 @@
  * animation that loops its last second, and an error panel with retry and back buttons. The caller
  * drives it in order: showLoading fills to 90% and reports onFirstStageDelay after 2 s,
  * showLoadingComplete fills to 99% and reports onSecondStageDelay after 3 s, and hide fills to
- * 100% in 100 ms then hides the view. One main-thread handler holds the pending stage callbacks,
- * and each stage or error clears it first so only the latest stage can report. Sizes are scaled at
- * construction from the screen's shorter side.
+ * 100% in 100 ms then hides the view. The overlay is always in exactly one stage, and entering a
+ * stage drops the timer of the previous one, so only the latest stage can report, and hide and
+ * showError silence a report that is still pending. While the overlay is closing or shows an
+ * error, showLoadingComplete is ignored; showLoading starts over from any stage. The animation
+ * loop has its own timer on the same main-thread handler. Sizes are scaled at construction from
+ * the screen's shorter side.
  */
 package com.evrirex.ui.dataload.view
 
@@ -33,12 +36,43 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
-        private const val FIRST_STAGE_PROGRESS = 90
-        private const val FIRST_STAGE_DURATION = 2000L
-        private const val SECOND_STAGE_PROGRESS = 99
-        private const val SECOND_STAGE_DURATION = 3000L
-        private const val THIRD_STAGE_PROGRESS = 100
-        private const val THIRD_STAGE_DURATION = 100L
+        // 引导动画总时长（毫秒）
+        private const val INTRO_TOTAL_DURATION = 3000
+        // 引导动画最后一秒的起始时间（毫秒）
+        private const val INTRO_LOOP_START = 2000
+        // 动画播完到循环重新开始的延迟（毫秒）
+        private const val INTRO_LOOP_DELAY = 50L
+    }
+
+    // 加载阶段：目标进度与持续时间，持续时间为0表示该阶段不计时
+    private enum class Stage(val progress: Int, val duration: Long) {
+        // 未开始或已隐藏
+        IDLE(0, 0L),
+
+        // 阶段1：0 -> 90%，2秒
+        FIRST(90, 2000L),
+
+        // 阶段2：90% -> 99%，3秒
+        SECOND(99, 3000L),
+
+        // 收尾：-> 100%，100毫秒后隐藏
+        FINISHING(100, 100L),
+
+        // 显示错误视图
+        ERROR(0, 0L);
+
+        val isTimed: Boolean
+            get() = duration > 0L
+
+        // 是否允许从当前阶段进入下一阶段
+        fun canMoveTo(next: Stage): Boolean = when (next) {
+            // A new load, an error and a reset are accepted at any time.
+            IDLE, FIRST, ERROR -> true
+            // A late second stage must not cancel a running hide or report behind the error panel.
+            SECOND -> this != FINISHING && this != ERROR
+            // A repeated hide keeps the deadline of the first one.
+            FINISHING -> this != FINISHING
+        }
     }
 
     // 回调接口
@@ -60,6 +94,15 @@
     private var pagFile: PAGFile? = null
     private val handler = Handler(Looper.getMainLooper())
     private var mListener: OnClassRoomLoadingListener? = null
+
+    // 当前阶段，只通过enterStage修改
+    private var stage = Stage.IDLE
+
+    // 当前阶段到时后执行，同一时刻最多只有一个在等待
+    private val stageEndRunnable = Runnable { onStageEnd() }
+
+    // 引导动画循环，与阶段计时互不影响
+    private val loopRunnable = Runnable { loopLastSecond() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_classroom_loading, this, true)
@@ -127,24 +170,18 @@
         // The animation plays once, then the end listener restarts it from the last second.
         pagImageView.setRepeatCount(1)
 
-        // Drops the previous listener so repeated showLoading calls do not stack restarts.
+        // Drops the previous listener and its queued restart so repeated showLoading calls do not
+        // stack restarts.
         introListener?.let { pagImageView.removeListener(it) }
+        handler.removeCallbacks(loopRunnable)
         introListener = object : PAGView.PAGViewListener {
-            private val totalDuration = 3000 // 总时长（毫秒）
-            private val lastSecondStart = 2000 // 最后一秒的起始时间
             override fun onAnimationStart(p0: PAGView?) {
             }
 
             override fun onAnimationEnd(p0: PAGView?) {
                 // 动画播完一次后，延迟50ms从最后一秒处继续播放
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (pagImageView != null && visibility == VISIBLE && llError.visibility != VISIBLE) {
-                        // 计算最后一秒的进度 (0.0 ~ 1.0)
-                        val targetProgress = lastSecondStart / totalDuration.toDouble()
-                        pagImageView.setProgress(targetProgress)
-                        pagImageView.play()
-                    }
-                }, 50)
+                handler.removeCallbacks(loopRunnable)
+                handler.postDelayed(loopRunnable, INTRO_LOOP_DELAY)
             }
 
             override fun onAnimationCancel(p0: PAGView?) {
@@ -160,6 +197,16 @@
 
         pagImageView.addListener(introListener)
         pagImageView.play()
+    }
+
+    // 从最后一秒处继续播放
+    private fun loopLastSecond() {
+        if (visibility == VISIBLE && llError.visibility != VISIBLE) {
+            // 计算最后一秒的进度 (0.0 ~ 1.0)
+            val targetProgress = INTRO_LOOP_START / INTRO_TOTAL_DURATION.toDouble()
+            pagImageView.setProgress(targetProgress)
+            pagImageView.play()
+        }
     }
 
     // 停止动画
@@ -171,6 +218,8 @@
                 it.stop()
                 it.removeListener(introListener)
                 introListener = null
+                // 取消还在等待的循环播放
+                handler.removeCallbacks(loopRunnable)
             }
         }
     }
@@ -181,41 +230,53 @@
         llError.visibility = View.GONE
         ivBack.visibility = View.GONE
         progressBar.showView()
-        // 阶段1：0 -> 90%，2秒
-        showLoading(FIRST_STAGE_PROGRESS, FIRST_STAGE_DURATION)
+        // 阶段1：0 -> 90%，2秒后回调第一阶段结束
+        enterStage(Stage.FIRST)
         // 播放首次引导动画
         playIntroAnimation()
-        // 清除之前的阶段回调
-        handler.removeCallbacksAndMessages(null)
-        // 2秒后回调第一阶段结束
-        handler.postDelayed({
-            mListener?.onFirstStageDelay()
-        }, FIRST_STAGE_DURATION)
     }
 
     // 阶段2：90% -> 99%，3秒
     fun showLoadingComplete() {
-        // Progress continues from wherever the first stage reached up to 99%.
-        handler.removeCallbacksAndMessages(null)
-        progressBar.startAutoProgress(SECOND_STAGE_PROGRESS, SECOND_STAGE_DURATION)
-
-        // 3秒后回调第二阶段结束
-        handler.postDelayed({
-            mListener?.onSecondStageDelay()
-        }, SECOND_STAGE_DURATION)
-    }
-
-    // 显示加载进度
-    private fun showLoading(progress: Int, animateDuration: Long) {
-        progressBar.startAutoProgress(progress, animateDuration)
+        // Progress continues from wherever the first stage reached up to 99%. The call has no
+        // effect while the overlay is closing or shows an error.
+        enterStage(Stage.SECOND)
+    }
+
+    // 切换阶段：不允许的切换直接忽略
+    private fun enterStage(next: Stage) {
+        if (!stage.canMoveTo(next)) {
+            return
+        }
+        // Removes only the stage timer. The animation loop shares the handler and has to survive
+        // the move from the first stage to the second.
+        handler.removeCallbacks(stageEndRunnable)
+        stage = next
+        if (next.isTimed) {
+            progressBar.startAutoProgress(next.progress, next.duration)
+            handler.postDelayed(stageEndRunnable, next.duration)
+        }
+    }
+
+    // 当前阶段计时结束
+    private fun onStageEnd() {
+        when (stage) {
+            Stage.FIRST -> mListener?.onFirstStageDelay()
+            Stage.SECOND -> mListener?.onSecondStageDelay()
+            Stage.FINISHING -> finishHide()
+            // 不计时的阶段没有后续动作
+            Stage.IDLE, Stage.ERROR -> Unit
+        }
     }
 
     // 显示错误视图
     fun showError(errorMessage: String, btnText: String? = null) {
         // Cancels pending stage callbacks so the listener hears no stage timeout after an error;
         // with the error panel visible the animation restart is also blocked. A null button text
-        // keeps the previous label.
-        handler.removeCallbacksAndMessages(null)
+        // keeps the previous label. An error raised while the overlay is closing cancels the hide
+        // so that the panel can be seen.
+        enterStage(Stage.ERROR)
+        handler.removeCallbacks(loopRunnable)
         progressBar.hideView()
         pagImageView?.setProgress(0.0)
         pagImageView?.pause()
@@ -229,15 +290,16 @@
 
     // 完成并隐藏
     fun hide() {
-        // 完成加载
-        progressBar.startAutoProgress(THIRD_STAGE_PROGRESS, THIRD_STAGE_DURATION)
-        // The final clear also drops any stage callback still pending when the view hides.
-        handler.postDelayed({
-            stopIntroAnimation()
-            visibility = View.GONE
-            // 清除所有自动进度的回调
-            handler.removeCallbacksAndMessages(null)
-        }, THIRD_STAGE_DURATION)
+        // Takes over the stage timer at once, so the listener hears no stage timeout between this
+        // call and the moment the view is gone.
+        enterStage(Stage.FINISHING)
+    }
+
+    // 收尾阶段结束：停止动画并隐藏
+    private fun finishHide() {
+        stopIntroAnimation()
+        visibility = View.GONE
+        enterStage(Stage.IDLE)
     }
 
     // 设置回调监听
@@ -256,7 +318,8 @@
         // is used again.
         super.onDetachedFromWindow()
         stopIntroAnimation()
-        handler.removeCallbacksAndMessages(null)
+        // 取消阶段计时，循环播放已随动画一起取消
+        enterStage(Stage.IDLE)
         mListener = null
         pagFile = null
     }
